The update check in the Bukkit updater does its job, but its version handling is hard to follow and to change. Keeping only the digits, '#' and '.' of the remote version takes a twelve-entry character list and a hand-written replace loop. The JSON fields are each read with the same null-and-key test. The three priority cases repeat the same assignment and log call. The version-part parsing appears twice in one expression. I want this logic stated once and plainly, with the same log output, the same values stored in Main and the same comparison results.

The run method of this updater mixes several small jobs. It fetches the body, reads a few fields from the JSON into static fields of Main, strips the remote version down to comparable characters, compares it part by part with the plugin's own version, and then reports the result and possibly triggers an automatic download. None of this is wrong, but most steps are written longer than they need to be. The same shape repeats several times, so a future change to one copy can easily miss another.

The clearest case is the filtering of the remote version. A List<Character> is built with twelve separate add calls for '0' through '9', '#' and '.'. A loop then walks the string and, for each character outside the list, calls replace to turn every occurrence of that character into a space. Finally replaceAll removes all spaces. The comment has to explain why the index stays valid while the string is rewritten during the loop. The net effect is simply that every character outside the class [0-9#.] is removed. Space is itself outside the set, so it goes too. A single replaceAll with the pattern [^0-9#.] and an empty replacement says exactly that. It also drops the ArrayList and List imports, which nothing else in the class needs.

I check that the two forms agree. Take "v2#1". Today 'v' becomes a space, giving " 2#1", and the space is then removed, giving "2#1". The regex removes 'v' directly and also gives "2#1". For "v 2.1-rc" the loop replaces 'v', ' ', '-', 'r' and 'c' in turn, leaving "  2.1   " and then "2.1". The regex gives "2.1" as well. A character from outside the basic plane is a surrogate pair. The loop replaces each half separately, while the regex removes the whole code point, and both leave nothing behind. Unicode digits from other scripts are not in either set, so they are removed in both versions.

The JSON reads are the second repetition. Each of updatenews, priority and download is guarded by "json != null && json.containsKey(...)" and then cast to String, and the version read repeats the same guard. I want one small private static helper that takes the object, the key and a fallback. It returns the cast value when the object exists and holds the key, and the fallback otherwise. For the three Main fields the fallback is the field's current value, so a missing key leaves it untouched as it does now; the only difference is a self-assignment. A key that is present with a JSON null still stores null, as today, and a non-string value still fails the cast at the same point.

For the version I pass null as the fallback and fold the emptiness test into the existing guard. Today newVersion stays null when the object is missing, the key is missing, the value is null or the value is empty, and any of these triggers the two "Invalid response received." and "The AutoUpdater is experiencing some issues." warnings. With the helper, newVersion is whatever the helper returns. The guard becomes "newVersion == null || newVersion.isEmpty()", which covers the same four cases and logs the same two warnings.

The comparison loop calls Long.compare with two copies of the same ternary. Each checks that the index is within the array, that the part is non-empty, and then parses it, or else yields 0. A second helper that takes the parts array and an index states the rule once: a missing or empty part counts as 0. The loop condition and the early stop once compare is non-zero stay as they are. Long.parseLong still throws on a local version part with letters in it, exactly as now. I do not want a refactor to quietly change what happens with an odd plugin.yml version.

With the helper the documented example still holds. Remote "2#1" splits into [2, 1] and local "2.0.5" into [2, 0, 5]. The first parts are equal, the second give 1 against 0, so compare becomes 1 and the loop stops before the third part. A remote "beta" filters to an empty string, which splits into a single empty part. That gives 0 against the first local part, so against "2.0.5" compare is negative and the development-build warning is logged, both before and after.

The priority switch has three cases that each assign Main.priorityMessage as "Priority: " plus a colour plus a label, and then log it. Only the colour and the label differ. I let the cases choose those two values and do the assignment and the log once afterwards, guarded by whether a case matched. That keeps the documented rule that any value other than low, medium or high leaves the previous message in place and logs nothing. The switch still runs on Main.priority directly, so a null priority behaves as before. The messages themselves are byte for byte the same strings.

The automatic download condition tests Main.updateAvailable right after the line that sets it to true, and the comment already admits that only the Update.Auto setting decides. The test on updateAvailable adds nothing, so I drop it and shorten the comment to what remains true. Any exception from Main.update, including a malformed download URL in the URL constructor, is still caught and logged as "Update could not be downloaded!".

I considered merging the two blocks that both log "Update Server could not be reached!". But the first only catches UnknownHostException from openConnection, while other IOExceptions there fall through to the outer handler and print a stack trace. Merging them would change which errors print a trace, so I leave them alone. I also leave the message construction and the status-code logging as they are, since they are not duplicated.

Both helpers are private and static and live next to run, so nothing outside the class sees a difference. Main still constructs the updater with the plugin and a flag in the same way, and the constructor and the empty start override are not touched.

A test should pin down the filtering on inputs such as "v2#1", "v 2.1-rc" and "beta", expecting "2#1", "2.1" and the empty string. It should cover comparisons like "2#1" against "2.0.5" giving a positive result, "2.0" against "2" giving zero, and an empty remote version against any positive local one giving a negative result. For the JSON handling it should check that missing keys leave the Main fields unchanged, that a missing or empty version yields the invalid-response warnings, and that an unknown priority leaves priorityMessage untouched.

@@ -14,8 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 
 import me.Peltador.Lockdown.Main;
 
@@ -122,49 +120,20 @@
 
 			// The casts expect these values to be JSON strings; they are copied before the version
 			// is validated.
-			if (json != null && json.containsKey("updatenews"))
-				Main.updateNews = (String) json.get("updatenews");
-			if (json != null && json.containsKey("priority"))
-				Main.priority = (String) json.get("priority");
-			if (json != null && json.containsKey("download"))
-				Main.downloadUrl = (String) json.get("download");
-			String newVersion = null;
-			if (json != null && json.containsKey("version"))
-			{
-				String version = (String) json.get("version");
-				if (version != null && !version.isEmpty()) newVersion = version;
-			}
-			if (newVersion == null)
+			Main.updateNews = jsonString(json, "updatenews", Main.updateNews);
+			Main.priority = jsonString(json, "priority", Main.priority);
+			Main.downloadUrl = jsonString(json, "download", Main.downloadUrl);
+			String newVersion = jsonString(json, "version", null);
+			if (newVersion == null || newVersion.isEmpty())
 			{
 				plugin.getLogger().warning("Invalid response received.");
 				plugin.getLogger().warning(
 						"The AutoUpdater is experiencing some issues.");
 				return;
 			}
-			// Keep only digits, '#' and '.' so the version can be compared part by part
-			List<Character> chars = new ArrayList<>();
-			chars.add('0');
-			chars.add('1');
-			chars.add('2');
-			chars.add('3');
-			chars.add('4');
-			chars.add('5');
-			chars.add('6');
-			chars.add('7');
-			chars.add('8');
-			chars.add('9');
-			chars.add('#');
-			chars.add('.');
-			// Every occurrence of a character outside the set is replaced at once and the length
-			// is kept, so the index stays valid. Example: 'v2#1' becomes ' 2#1' and then '2#1'.
-			for (int c = 0; c < newVersion.length(); c++)
-			{
-				if (!chars.contains(newVersion.charAt(c)))
-				{
-					newVersion = newVersion.replace(newVersion.charAt(c), ' ');
-				}
-			}
-			newVersion = newVersion.replaceAll(" ", "");
+			// Keep only digits, '#' and '.' so the version can be compared part by part. Example:
+			// 'v2#1' becomes '2#1'.
+			newVersion = newVersion.replaceAll("[^0-9#.]", "");
 			String[] newVersionParts = newVersion.split("[.#]");
 			String[] currentVersionParts = plugin.getDescription().getVersion().split("[.#]");
 			int compare = 0;
@@ -173,8 +142,7 @@
 			// or empty part counts as 0.
 			for (int c = 0; compare == 0 && c < Math.max(newVersionParts.length, currentVersionParts.length); c++)
 			{
-				compare = Long.compare(c < newVersionParts.length && !newVersionParts[c].isEmpty() ? Long.parseLong(newVersionParts[c]) : 0,
-						c < currentVersionParts.length && !currentVersionParts[c].isEmpty() ? Long.parseLong(currentVersionParts[c]) : 0);
+				compare = Long.compare(versionPart(newVersionParts, c), versionPart(currentVersionParts, c));
 			}
 			if (compare > 0)
 			{
@@ -184,34 +152,33 @@
 				plugin.getLogger().info(message);
 				// Only low, medium and high set Main.priorityMessage; other values keep the
 				// previous message.
+				String priorityLabel = null;
+				ChatColor priorityColor = null;
 				switch (Main.priority)
 				{
 					case "low":
-					{
-						Main.priorityMessage = "Priority: " + ChatColor.DARK_GREEN + "Low";
-						plugin.getLogger().info(Main.priorityMessage);
+						priorityLabel = "Low";
+						priorityColor = ChatColor.DARK_GREEN;
 						break;
-					}
 					case "medium":
-					{
-						Main.priorityMessage = "Priority: " + ChatColor.GOLD + "Medium";
-						plugin.getLogger().info(Main.priorityMessage);
+						priorityLabel = "Medium";
+						priorityColor = ChatColor.GOLD;
 						break;
-					}
 					case "high":
-					{
-
-						Main.priorityMessage = "Priority: " + ChatColor.DARK_RED + "High";
-						plugin.getLogger().info(Main.priorityMessage);
+						priorityLabel = "High";
+						priorityColor = ChatColor.DARK_RED;
 						break;
-					}
+				}
+				if (priorityLabel != null)
+				{
+					Main.priorityMessage = "Priority: " + priorityColor + priorityLabel;
+					plugin.getLogger().info(Main.priorityMessage);
 				}
 				Main.updateAvailable = true;
 				Main.updateMessage = message + "\n Info: \n" + Main.updateNews;
-				// Main.updateAvailable was just set, so only the Update.Auto setting decides
-				// whether Main.update runs. Any exception from it, including a malformed download
-				// URL, is logged as a failed download.
-				if (Main.updateAvailable && Main.plugin.getBoolean("Update.Auto"))
+				// Only the Update.Auto setting decides whether Main.update runs. Any exception
+				// from it, including a malformed download URL, is logged as a failed download.
+				if (Main.plugin.getBoolean("Update.Auto"))
 				{
 					try
 					{
@@ -254,4 +221,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when there is no JSON object or no such
+	 * key.
+	 */
+	private static String jsonString(JSONObject json, String key, String fallback)
+	{
+		return json != null && json.containsKey(key) ? (String) json.get(key) : fallback;
+	}
+
+	/**
+	 * Returns the numeric value of one version part; a missing or empty part counts as 0.
+	 */
+	private static long versionPart(String[] parts, int index)
+	{
+		return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0;
+	}
 }
